When a row of the page list is clicked without a connection, the retry dialog stays on screen until the user taps its button, and a tap made while still offline does nothing. The user has to guess when the network is back and keep tapping. The dialog should notice the returning connection itself, close, and open the page that was clicked, within about a second. This should only happen while the user is actually looking at the dialog, and never after it has been closed. The retry button and online clicks should keep working as they do today.

The offline branch shows the dialog and hangs a click listener on LoadingDialog.button. That listener tests Internet_Service.isOnline once per tap. If the flag is true it cancels the dialog, reads the row and calls fragment.openPage; if it is false the tap has no effect at all. Nothing else on that path looks at the flag again, so the return of the connection goes unnoticed until a tap happens to follow it.

Two concrete runs show the gap. Say the user clicks the row at position 2, whose PageName is "Menu" and PageType is "list", and the connection returns 3.4 seconds later. Today a tap at 2 seconds does nothing, and if no further tap comes the dialog stays up indefinitely, even though the page could have been opened. With a check every 1000 ms, the checks at about 1, 2 and 3 seconds find the flag false and the one at about 4 seconds finds it true, cancels the dialog and calls openPage("list", "Menu"). A tap at 3.6 seconds still wins and opens the page right then.

Polling the flag is the approach that fits here. A connectivity receiver would be the other obvious route, but it would need registering and unregistering against a lifecycle this click handler does not own, and it could disagree with Internet_Service.isOnline, which is what both existing paths trust. Reading the same static boolean once a second costs next to nothing and keeps one single definition of being online. One second is short enough to feel automatic, and the value gets a named constant so that it is easy to tune.

For scheduling I use postDelayed on the retry button instead of creating a separate Handler. The button is already at hand, its messages run on the main thread where the dialog and the page opening belong, and the runnable can post itself again. The first check is delayed by the full interval too, because the click has only just found the device offline and an immediate second look would gain nothing.

The loop must end when the dialog does. Each run first asks offlineDialog.isShowing() and returns without posting again if the answer is no. That covers a successful tap, which cancels the dialog, and any other way of closing it, so no separate bookkeeping is needed in the other listeners. It also rules out opening the page twice: the tap and the check both run on the main thread, and whichever comes first closes the dialog before the other can act.

Opening a page without a tap brings a risk that the tap does not have: the user may have switched to another app in the meantime. openPage probably performs a fragment transaction, and those can throw once the activity state has been saved. Even if it does not, swapping screens behind the user's back is unpleasant. So the check also requires retryButton.hasWindowFocus(). If the connection is back but the window has no focus, for instance because the notification shade is open to switch Wi-Fi on, the loop simply keeps waiting and opens the page at the first check after focus returns.

LoadingDialog.dialog and LoadingDialog.button are static, so another call to show could probably replace them while a check is pending. I therefore pass both into the new method as parameters when the watch starts, and the runnable works only on that pair. The dialog parameter is typed as Dialog, which brings in one import; the field already accepts cancel and setOnKeyListener with a DialogInterface.OnKeyListener, so that type should fit, though the compiler will have the last word.

The row lookup, the OrderSession.instance() call and openPage currently exist twice, once in the tap listener and once in the online branch. A third copy would be hard to justify, so all three routes go through one private method holding the same statements in the same order. It still reads the row at the moment of opening, so the caveat about a list changed since binding stays true, and it now covers the waiting time as well; the comment moves along and says so. Freezing the row at click time would change what the retry button opens, and that is a separate question.

For callers the surface is the same. PageListAdapter2 constructs this listener with itself and the position for each row's icon, and neither the constructor nor the public fields need to move. The visible difference is confined to the offline dialog, so the class description should mention that the page now opens once the connection is back.

A test should drive the main looper with the flag set by hand. It should pin that nothing opens while the flag is false, that the page opens exactly once after the flag turns true and an interval passes, and that a dialog closed before the connection returns never leads to an opened page. Two more cases are worth having: online without window focus must keep waiting, and a tap followed by the pending check must still produce a single openPage call with the clicked row's type and name.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -11,12 +12,15 @@
 
 /**
  * Click handler for one row of the page list; opens the page now when online, or shows a retry
- * dialog first when offline.
+ * dialog first when offline and opens the page once the connection is back.
  */
 public class PageClickListener implements View.OnClickListener {
     // The list fragment that opens pages and the index of the clicked row.
     public final PageListAdapter2 fragment;
     public final int position;
+
+    // Delay between two looks at the connection while the offline dialog is open.
+    private static final long RECONNECT_CHECK_MS = 1000;
 
     public PageClickListener(PageListAdapter2 fragmentIn, int positionIn) {
         this.fragment = fragmentIn;
@@ -51,20 +55,15 @@
                     buttonTextColor, buttonShadowColor, buttonOpacity, buttonHighlightColor);
 
             // Offline path: once connectivity comes back, proceed exactly like
-            // the online path. The item fields other than the page name and
-            // page type are read but unused.
+            // the online path. The button tries at once; watchForReconnect
+            // below does the same without a tap.
             LoadingDialog.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // While still offline the tap does nothing and the dialog stays open.
                     if (Internet_Service.isOnline) {
                         LoadingDialog.dialog.cancel();
-                        String pageName = fragment.pageList.get(position).get("PageName");
-                        String PageId = fragment.pageList.get(position).get("PageId");
-                        String PageType = fragment.pageList.get(position).get("PageType");
-                        String PageDate = fragment.pageList.get(position).get("Type");
-                        OrderSession.instance();
-                        fragment.openPage(PageType, pageName);
+                        openClickedPage();
                     }
                 }
             });
@@ -82,15 +81,45 @@
                     return true;
                 }
             });
+
+            watchForReconnect(LoadingDialog.dialog, LoadingDialog.button);
         } else {
-            // The row is looked up by position when clicked, so a list changed since binding may
-            // open a different page or throw.
-            String pageName = fragment.pageList.get(position).get("PageName");
-            String PageId = fragment.pageList.get(position).get("PageId");
-            String PageType = fragment.pageList.get(position).get("PageType");
-            String PageDate = fragment.pageList.get(position).get("Type");
-            OrderSession.instance();
-            fragment.openPage(PageType, pageName);
+            openClickedPage();
         }
     }
+
+    // Opens the page of the clicked row. The item fields other than the page name and page type
+    // are read but unused.
+    private void openClickedPage() {
+        // The row is looked up by position when the page is opened, so a list changed since
+        // binding, or while the offline dialog was open, may open a different page or throw.
+        String pageName = fragment.pageList.get(position).get("PageName");
+        String PageId = fragment.pageList.get(position).get("PageId");
+        String PageType = fragment.pageList.get(position).get("PageType");
+        String PageDate = fragment.pageList.get(position).get("Type");
+        OrderSession.instance();
+        fragment.openPage(PageType, pageName);
+    }
+
+    // Looks at the connection at a fixed interval while the offline dialog is open, and opens the
+    // page as soon as the connection is back.
+    private void watchForReconnect(final Dialog offlineDialog, final View retryButton) {
+        retryButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the dialog is closed, by whatever means, there is nothing left to wait for.
+                if (!offlineDialog.isShowing()) {
+                    return;
+                }
+
+                // Without window focus the user is looking at something else, so keep waiting.
+                if (Internet_Service.isOnline && retryButton.hasWindowFocus()) {
+                    offlineDialog.cancel();
+                    openClickedPage();
+                    return;
+                }
+                retryButton.postDelayed(this, RECONNECT_CHECK_MS);
+            }
+        }, RECONNECT_CHECK_MS);
+    }
 }
